When createOrderV2 rejects an order, the integrator gets too little to act on. "参数缺失" covers four different arguments without saying which one is missing, and "充值金额异常" does not say what amount arrived. Anyone wiring up a purchase has to check each argument by hand. The listener should be told the names of all the missing parameters at once, and the amount that was refused. Both texts should still begin with today's wording, though they will no longer equal it exactly. The error codes and the rules on what is accepted must stay the same, and the documentation should state those rules.

createOrderV2 refuses an order early in two cases. In the first, one condition joins four tests: body, cpOrderNo or subject is empty, or clientIp is null. Whichever of them fails, the listener receives PARAM_MISSING and the fixed text "参数缺失". In the second, amount is zero or below, and the listener receives AMOUNT_INVALID with "充值金额异常". The method knows exactly what is wrong at both points and passes none of it on.

That hurts most while a host app is being integrated. Four nullable strings and an integer go in, often assembled from several sources, and a single phrase comes back. If two of them are missing, the integrator fixes one, tries again and sees the identical phrase, with no sign of progress. The KDoc does not help either, since it describes what each argument means but not which may be empty. The clientIp rule differs from the others, and only an inline comment in the body says so.

I want the message to carry the detail, because it already reaches the listener in both forms: inside the JSON from buildMessageJson and as the third argument of onResult. A separate error code per parameter would be the other obvious route, but hosts may branch on PARAM_MISSING, and several missing arguments would not fit into one code anyway. So both codes stay, and the current phrase stays at the front of the text, followed by a colon and the detail. A host that compares the whole text for equality will notice the difference, which is why the task says so openly. The callers I know of only use this class for init, so they are unaffected.

I leave the two conditions exactly as they are and work out the names only once the first one has failed. Replacing the condition with a test on whether the list is empty would avoid stating the rules twice, but it would lose something: the explicit clientIp null check lets Kotlin treat clientIp as non-null further down, where CreateOrderAction receives it and probably relies on that. The cost is that the helper has to mirror the condition, so it uses the same TextUtils.isEmpty calls and the same null test, with a comment marking the clientIp exception.

Take body = "", cpOrderNo = "A1", clientIp = "", subject = null and amount = 100. Today the listener gets "参数缺失" with PARAM_MISSING. With the change it gets "参数缺失: body, subject" with the same code. clientIp is not listed, because an empty string is acceptable there; had it been null, the text would read "参数缺失: body, clientIp, subject". The names follow the order of the method's parameters, which is the order the integrator sees at the call.

With all four strings present and amount = -5, today's text is "充值金额异常" and the new one is "充值金额异常: -5". An amount of 0 gives "充值金额异常: 0", which separates a value that was never filled in from a wrong calculation. If a parameter is missing and the amount is bad as well, the missing parameters are still reported first and alone, since the first branch returns before the amount is looked at. I keep that order, because the two problems have different codes and one call reports one code.

For the strings I report only names, never contents. They are missing, so there is little to show, and fixed identifiers are also safe inside the JSON however buildMessageJson puts it together; the same holds for an integer. The text may end up in front of a player if a host displays it directly, but a parameter name there is harmless and the familiar phrase still leads. A null listener remains fine, as both calls keep their safe-call form.

Tests should pin down each parameter missing alone, all four missing together in the documented order, and an empty clientIp beside an empty body producing only body. They should also check 0 and -5 as amounts, a missing parameter combined with a bad amount, and that the codes are still PARAM_MISSING and AMOUNT_INVALID. The KDoc gains the acceptance rules and the shape of the two messages, so an integrator can read them without opening the method.

@@ -64,12 +64,14 @@
 
     /**
      * Create Payment Order
-     * @param amount          充值金额
-     * @param body            商品描述
-     * @param cpOrderNo       CP订单号
-     * @param clientIp        客户端IP
-     * @param subject         商品名称
-     * @param listener        callback function to notify status. result is the callback info
+     * @param amount          充值金额，必须大于 0
+     * @param body            商品描述，不能为空
+     * @param cpOrderNo       CP订单号，不能为空
+     * @param clientIp        客户端IP，可以是空字符串，但不能为 null
+     * @param subject         商品名称，不能为空
+     * @param listener        callback function to notify status. result is the callback info.
+     *                        For missing parameters the message ends with their names, for an
+     *                        invalid amount it ends with the refused value
      */
     fun createOrderV2(
         amount: Int,
@@ -85,17 +87,47 @@
         promptListeners.setNegativeListener(listener)
         // clientIp may be empty but not null; amount is checked separately below.
         if (TextUtils.isEmpty(body) || TextUtils.isEmpty(cpOrderNo) || TextUtils.isEmpty(subject) || clientIp == null) {
-            listener?.onResult(DeviceHelper.instance.buildMessageJson("参数缺失", BoomConstants.ErrorCodes.PARAM_MISSING), BoomConstants.ErrorCodes.PARAM_MISSING, "参数缺失")
+            val missing = findMissingOrderParams(body, cpOrderNo, clientIp, subject)
+            val message = "参数缺失: ${missing.joinToString(", ")}"
+            listener?.onResult(DeviceHelper.instance.buildMessageJson(message, BoomConstants.ErrorCodes.PARAM_MISSING), BoomConstants.ErrorCodes.PARAM_MISSING, message)
             return
         }
         if (amount <= 0) {
-            listener?.onResult(DeviceHelper.instance.buildMessageJson("充值金额异常", BoomConstants.ErrorCodes.AMOUNT_INVALID), BoomConstants.ErrorCodes.AMOUNT_INVALID, "充值金额异常")
+            val message = "充值金额异常: $amount"
+            listener?.onResult(DeviceHelper.instance.buildMessageJson(message, BoomConstants.ErrorCodes.AMOUNT_INVALID), BoomConstants.ErrorCodes.AMOUNT_INVALID, message)
             return
         }
         // CreateOrderAction takes subject before clientIp, the reverse of this method's parameter
         // order.
         BoomManager.instance().getWatchManTokenAndCatchException(listener, CreateOrderAction(amount, body, cpOrderNo, subject, clientIp))
     }
+
+    /**
+     * 列出缺失的下单参数名，按 createOrderV2 的参数顺序排列
+     */
+    private fun findMissingOrderParams(
+        body: String?,
+        cpOrderNo: String?,
+        clientIp: String?,
+        subject: String?
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(body)) {
+            missing.add("body")
+        }
+        if (TextUtils.isEmpty(cpOrderNo)) {
+            missing.add("cpOrderNo")
+        }
+        // An empty clientIp is accepted by createOrderV2, so only null counts as missing.
+        if (clientIp == null) {
+            missing.add("clientIp")
+        }
+        if (TextUtils.isEmpty(subject)) {
+            missing.add("subject")
+        }
+        return missing
+    }
+
     /**
      * 实人认证状态查询
      * @param listener  callback function to notify status. result is the callback info
